The diet screen always opens on its first tab. Code that wants to send the user straight to the medicinal food page has no way to ask for it, so the user lands on the daily recommendation and has to switch by hand. Let whoever creates the screen choose the opening tab, with readable names for the two pages. The tab strip, the pager and the circle indicator must agree from the start. Creating the screen without a choice still opens the first tab, as does a position that has no tab. If the system recreates the screen, the tab the user was last on wins over the requested one.

The opening page is already a concept in this fragment: `currentData` is documented as the page the pager opens on. The same comment admits that nothing changes it, and the field is fixed at 0. So the value exists but is a constant in practice, and the first tab is the only possible start. What is missing is a way for a caller to supply the value, and for the rest of the setup to respect it.

The factory is where that gap is felt. `newInstance()` builds an empty `Bundle` and sets it as the arguments, so the normal Android channel for passing a choice into a fragment is open but carries nothing. A caller that wants the second page would have to wait for the view and then reach into the public `content_pager` field, which ties it to the timing of view creation. I prefer to put the page into the arguments. Arguments travel with the fragment when the system recreates it, whereas a setter on a fresh instance would be forgotten at that point.

I keep the no-argument `newInstance()` and let it delegate to a version that takes a start page, passing `PAGE_ADVICE`. There is an existing caller that does `replace(R.id.container, SqwsDietFragment.newInstance())` and commits at once; it must compile as it is and still get the first tab. With the delegation its arguments hold 0 rather than nothing, and `currentData` ends up at 0 just as it does now.

For the values themselves I want names instead of bare numbers at the call site. `PAGE_ADVICE` is 0 and `PAGE_DRUG` is 1, the positions that the `switch` in `getItem` already uses for `SqwsDietAdviceFragment` and `SqwsDietDrugFragment`. Using the constants in the `case` labels keeps the public names and the actual pages tied together, so nobody can renumber one without seeing the other. An enum would also read well, but everything here speaks in integer positions, from the pager callbacks to the strip, and it would only need converting back. The comment above the tab titles tells a maintainer what a new page requires, and it has to mention the constant as well.

The strip is the part that would quietly go wrong if I only fed the field. Today it is told `selectedTab(0)` and `scrollToChild(0, 0)` with literal zeros, independent of `currentData`. With the field at 1 and those literals in place, the pager would be asked for the second page while the strip was told to mark the first. Both calls therefore have to take `currentData`, so that one value decides the start everywhere.

The indicator has a related problem. It is moved by `mIndicator.setCurrentItem(position)` inside `onPageSelected`, but that listener is attached late in the setup, once the opening page has been chosen. It probably hears nothing about that choice, so the indicator could sit on the first circle until the user swipes. Right after the strip receives its pager I bring both widgets to `currentData` explicitly, with the same two calls the listener makes on a page change. Reusing those calls means I lean on nothing new in either widget. For the default start they are given 0, which is where both already stand.

Then there is the question of a bad position. The factory takes an `int`, so 5 or -1 can arrive. The pager probably tolerates that by itself, but the strip is handed the number directly and I do not want to depend on how it treats a tab that does not exist. The check belongs in `onViewCreated`, next to the `tabs` array, because `tabs.length` is the true count; checking in the factory would mean writing the count down a second time. With two titles, positions 0 and 1 pass, while 2, 5 and -1 all become `PAGE_ADVICE`. Throwing would be harsher than a wrong opening tab deserves.

Recreation needs care precisely because arguments persist. Suppose a caller asks for page 1, the user swipes back to page 0, and the system then destroys and recreates the fragment. If only the arguments were read, `currentData` would return to 1 and the setup would again aim at the page the user had left. The pager probably restores its own position through its view state, but that happens after this setup, and I would rather have all three widgets start from the correct value than rely on a later correction.

So `currentData` has to follow the user. Setting it in `onPageSelected` covers swipes, and it should cover tab clicks too, since a click moves the pager through the indicator and so ends in a page selection. `onSaveInstanceState` then writes the field out. It also gives a sensible answer if the state is saved before any view exists, because the field still holds the requested page at that moment.

In `onCreate` the saved state takes precedence and the arguments are the fallback. Both use the single key `KEY_PAGE`, so one read serves either source. The bundle can still be null when someone constructs the fragment directly without the factory, which works today and should go on working; in that case the field keeps its initial 0. In the example above the saved state holds 0 and the arguments hold 1, and the result is 0.

Tests should pin down what a caller can observe. `newInstance()` leaves `content_pager` on item 0, and `newInstance(PAGE_DRUG)` leaves it on item 1. `newInstance(5)` and `newInstance(-1)` both end on item 0. A further case starts on `PAGE_DRUG`, moves to item 0, recreates the host and expects item 0 again.

The pager's item alone does not prove that the strip and the indicator agree with it, and that agreement is half the purpose. How much of their state a test can read still has to be checked in those widgets. If it is little, opening on the second page deserves a look on a device, before any swipe has had the chance to bring the three back together.

@@ -25,18 +25,45 @@
 public class SqwsDietFragment extends Fragment {
 
 	/**
-	 * Page the pager opens on; nothing here changes it, so the first tab shows after creation.
-	 */
-	private int currentData = 0;
+	 * Position of the daily recommendation page, which opens when the caller names no page.
+	 */
+	public static final int PAGE_ADVICE = 0;
+	/**
+	 * Position of the medicinal food page.
+	 */
+	public static final int PAGE_DRUG = 1;
+	/**
+	 * Key of the page position, both in the arguments and in the saved state.
+	 */
+	private static final String KEY_PAGE = "diet_page";
+
+	/**
+	 * Page the pager opens on. It starts as the page the caller asked for and then follows the
+	 * page on show, so that a recreated fragment opens where the user left it.
+	 */
+	private int currentData = PAGE_ADVICE;
 	public ViewPager content_pager;
 	private FragmentPagerAdapter mConsultAdapter;
 	private PagerSlidingTabStrip tabStrip;
 	
 	private ExpandableMenuOverlay menuOverlay;
 
+	/**
+	 * Creates the fragment so that it opens on the first tab.
+	 */
 	public static SqwsDietFragment newInstance() {
+		return newInstance(PAGE_ADVICE);
+	}
+
+	/**
+	 * Creates the fragment so that it opens on the given tab.
+	 *
+	 * @param startPage PAGE_ADVICE or PAGE_DRUG; a position without a tab opens the first one
+	 */
+	public static SqwsDietFragment newInstance(int startPage) {
 		SqwsDietFragment f = new SqwsDietFragment();
 		Bundle args = new Bundle();
+		args.putInt(KEY_PAGE, startPage);
 		f.setArguments(args);
 		return f;
 	}
@@ -44,6 +71,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The arguments outlive a recreation, so the saved page has to win over them; otherwise
+		// the user would be sent back to the page the caller first asked for.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+		if (source != null) {
+			currentData = source.getInt(KEY_PAGE, PAGE_ADVICE);
+		}
 
 	}
 
@@ -57,11 +90,16 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		// This array drives both the page count and the tab labels, so a new page needs a title
-		// here and a matching case in getItem.
+		// here, a PAGE_ constant for its position and a matching case in getItem.
 		final String[] tabs = new String[]{"每日一荐", "食疗药膳"};
+		// The strip is handed the position directly, so a page that has no tab falls back to the
+		// first one before any widget sees it.
+		if (currentData < 0 || currentData >= tabs.length) {
+			currentData = PAGE_ADVICE;
+		}
 		tabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.diet_tabs);
-		tabStrip.selectedTab(0);
-		tabStrip.scrollToChild(0, 0);
+		tabStrip.selectedTab(currentData);
+		tabStrip.scrollToChild(currentData, 0);
 		content_pager = (ViewPager) view.findViewById(R.id.diet_content_pager);
 		final CirclePageIndicator mIndicator = (CirclePageIndicator) view.findViewById(R.id.diet_indicator);
 		
@@ -72,9 +110,9 @@
 			@Override
 			public Fragment getItem(int position) {
 				switch (position) {
-				case 0:
+				case PAGE_ADVICE:
 					return SqwsDietAdviceFragment.newInstance(); 
-				case 1:
+				case PAGE_DRUG:
 					return SqwsDietDrugFragment.newInstance();
 				default:
 					return null;
@@ -120,10 +158,15 @@
 			}
 		});
 		tabStrip.setViewPager(content_pager);
+		// The opening page is set before the listener below is attached, so the strip and the
+		// indicator are brought to it here.
+		tabStrip.scrollToChild(currentData, 0);
+		mIndicator.setCurrentItem(currentData);
 		tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
+				currentData = position;
 				Log.e("TESTA", "tabStrip onPageSelected position = "+position);
 				// A page change from swiping keeps the strip and the indicator on the same
 				// position as the pager.
@@ -144,6 +187,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, ahead of the page given in the arguments.
+		outState.putInt(KEY_PAGE, currentData);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
